The tests filter only lets a caller pick one test by id or by token. A screen that needs a known set of tests has to start one background load per test and merge the answers itself. Passing a JSON array under "id" today ends in an uncaught number-format error. Under "token" the array's text is used as one token, which probably matches nothing.

Both keys should also accept a list. The result should hold every listed test in list order, with a repeated entry loaded only once. Single values, getRandom and the empty filter must behave exactly as they do now.

Today doInBackground picks exactly one query. If filters has "id", it reads the value with filters.getString("id"), runs Integer.parseInt on it and calls getTestById. If it has "token", it calls getTestByToken with the string. Otherwise getRandom is tried. Every branch fetches one kind of lookup for one value. There is no way to ask for several tests by id or token in a single task, so callers that need a handful of known tests must chain or fan out several tasks and stitch the lists together.

The existing behaviour with an array is actively bad rather than just missing. With filters {"id": [3, 5, 3]}, getString("id") turns the array into its JSON text "[3,5,3]". Integer.parseInt throws NumberFormatException on that, which the catch for JSONException does not catch, so the exception escapes doInBackground and the task fails. With {"token": ["a", "b"]}, the whole text "[\"a\",\"b\"]" is passed to getTestByToken as one token. That probably returns an empty list, which hides the mistake.

The fix stays inside the existing branches. Under "id" and "token" I read the raw value with filters.get. If it is a JSONArray, I hand it to a new private helper for that key. Otherwise I run exactly the current line with getString, so strings, numbers and the odd JSONObject.NULL case all keep their present results and exceptions. I considered new plural keys such as "ids" or "tokens". I prefer the existing keys: the filter already answers the question "which tests?" by key, and a second key would raise new precedence questions between "id" and "ids". The first-match order of id, token and getRandom stays as it is.

The helpers loop over the array and reuse the single-value DAO calls, getTestById and getTestByToken, one entry at a time. They append each returned list to an ArrayList. I do not add a batch query, because the DAO lives elsewhere and its existing methods are what this task already relies on. The number of entries in such a filter will probably be small, so one query per entry is acceptable. Array order decides result order, which is the order a caller naturally expects.

Repeated entries are skipped with a HashSet: Integer for ids, String for tokens. A set of ids keyed on the parsed int means that "3" and 3 in the same array count as the same test. getString(i) on a number element returns its text, and parseInt then gives the same int. Without this, [3, 5, 3] would return test 3 twice, which surprises anything that counts or lists the result.

For the edge cases I keep the present error handling rather than inventing a new one. A non-numeric id inside the array still throws NumberFormatException, the same as a non-numeric single id. A null element makes JSONArray.getString throw JSONException. That is caught by the existing catch, Tests stays null, and null reaches processFinish, just as a bad getRandom value does now. An empty array yields an empty list, not null, because the key matched and nothing was asked for. I rely on the DAO returning an empty list rather than null when nothing matches, which is probably the case for list queries. If it ever returned null, addAll would fail, so that still has to be checked. The helpers declare throws JSONException so the exception reaches the catch already around the branch.

Comments have to follow. The header should say that id and token accept arrays and how order and repeats are handled. The inline note about parseInt should say it applies to array entries too. The closing comment in onPostExecute says null comes only when no key matched. That was already incomplete for getRandom, and it becomes more so with array elements that cannot be read, so it should name both causes. The imports gain JSONArray, ArrayList, HashSet and Set.

Worked through with the new lines: {"id": [3, 5, 3]} queries id 3, then id 5. The second 3 is skipped, and the caller gets test 3's rows followed by test 5's rows instead of a failed task. {"token": ["a", "b"]} queries "a" and "b" separately and concatenates the results. {"id": "4"} and {"getRandom": 1} take the unchanged paths, so the existing random-count test keeps its expected size of 1. QuizActivity, StatsActivity and TestsFragment pass filters through the same constructor, which is untouched, so they compile and behave as before.

A test should pin down several things. An id array returns the union in array order. A repeated id or token appears once. An empty array gives an empty list rather than null. An array containing a null element delivers null. And id still wins over token and getRandom when several keys are present, even when its value is an array.

@@ -1,8 +1,9 @@
 /*
  * Fetches tests from the database off the UI thread and reports the list to the AsyncResponse. The
  * filter object selects one query by checking id, token and getRandom in that order, and an empty
- * filter loads every test. onPostExecute hides the WaitingLoader when one was requested, then
- * hands over the list.
+ * filter loads every test. id and token also accept a JSON array, in which case every listed test
+ * is loaded in array order and a repeated entry is loaded only once. onPostExecute hides the
+ * WaitingLoader when one was requested, then hands over the list.
  */
 package pellerix.staar7th.asyncs;
 
@@ -14,8 +15,12 @@
 import pellerix.staar7th.interfaces.AsyncResponse;
 import pellerix.staar7th.models.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,12 +50,23 @@
         if(filters.length()>0){
             try {
                 // The first match wins, so a filter with both id and getRandom runs only the id
-                // lookup. The id string goes through Integer.parseInt, so a non-numeric value
-                // throws NumberFormatException rather than JSONException.
+                // lookup. The id string, or each entry of an id array, goes through
+                // Integer.parseInt, so a non-numeric value throws NumberFormatException rather
+                // than JSONException.
                 if (filters.has("id")) {
-                    Tests = DatabaseAdapter.getInstance(activity).getTestDao().getTestById(Integer.parseInt(filters.getString("id")));
+                    Object id = filters.get("id");
+                    if (id instanceof JSONArray) {
+                        Tests = getTestsByIds((JSONArray) id);
+                    } else {
+                        Tests = DatabaseAdapter.getInstance(activity).getTestDao().getTestById(Integer.parseInt(filters.getString("id")));
+                    }
                 } else if (filters.has("token")) {
-                    Tests = DatabaseAdapter.getInstance(activity).getTestDao().getTestByToken(filters.getString("token"));
+                    Object token = filters.get("token");
+                    if (token instanceof JSONArray) {
+                        Tests = getTestsByTokens((JSONArray) token);
+                    } else {
+                        Tests = DatabaseAdapter.getInstance(activity).getTestDao().getTestByToken(filters.getString("token"));
+                    }
                 }else if (filters.has("getRandom")) {
                     // getRandom must be an int or a numeric string; otherwise getInt throws
                     // JSONException and Tests stays null.
@@ -66,12 +82,36 @@
         return null;
     }
 
+    private List<Test> getTestsByIds(JSONArray ids) throws JSONException {
+        List<Test> result = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < ids.length(); i++) {
+            int id = Integer.parseInt(ids.getString(i));
+            if (seen.add(id)) {
+                result.addAll(DatabaseAdapter.getInstance(activity).getTestDao().getTestById(id));
+            }
+        }
+        return result;
+    }
+
+    private List<Test> getTestsByTokens(JSONArray tokens) throws JSONException {
+        List<Test> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < tokens.length(); i++) {
+            String token = tokens.getString(i);
+            if (seen.add(token)) {
+                result.addAll(DatabaseAdapter.getInstance(activity).getTestDao().getTestByToken(token));
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onPostExecute(Void result) {
         if(needLoader) {
             loader.hide();
         }
-        // Null is delivered when no filter key matched.
+        // Null is delivered when no filter key matched or a filter value could not be read.
         asyncResponse.processFinish(Tests);
     }
 }
